Tapping "import contact" in the bottom add-contact panel when contact permissions are not yet granted only brings up the permission request. Even after the user grants both read and write access, nothing else happens: the contact picker stays closed and the panel stays open, so the user has to tap import a second time. The picker should open on its own as soon as both permissions are granted from that tap. A denial should be handled exactly as it is now, and devices without runtime permissions should keep opening the picker at once.

Today the import branch of onClick does one of two things. On API 23 and up, if either the write-contacts or the read-contacts check is not PERMISSION_GRANTED, it asks Dexter for both permissions at once. The result goes to `new PermissionListener(mainActivity, 2)`, and the method returns. Otherwise it takes `mainActivity.pendingHandler`, casts it to ContactsFragment, builds a ContactPickerDialog, sets its `appContext` and `host`, shows it if the fragment is added, and calls `animateContactPanel(false)`. The comment in that branch says it outright: the picker is not opened on this click.

So the first import tap on a fresh install is a dead end from the user's point of view. They grant the permissions and land back on the same screen with the panel still up. A second tap is needed to get what they asked for the first time. The cause is structural. The code that opens the picker lives inline in the `else` branch of onClick, so nothing on the permission path can reach it once the grant arrives.

The fix has two parts. First, the picker-opening code moves into its own method, `openContactPicker(MainActivity)`. Second, Dexter gets a listener that can call that method once both permissions come back granted. The permission test itself also moves into a small static helper, `requiresContactPermissions`. The branch then reads as "request, or open", and the API 23 note sits next to the condition it explains.

For the listener, I don't want to replace `PermissionListener(mainActivity, 2)`. It is bound to the activity with its own code. It probably handles denial, permanent denial and rationale in ways the rest of the app expects, such as pointing the user to settings. Dropping it would change what a denying user sees. So the new listener wraps it. `ImportPermissionListener` is a private inner class implementing Dexter's `MultiplePermissionsListener`. It forwards `onPermissionsChecked` and `onPermissionRationaleShouldBeShown` unchanged to the delegate. After forwarding the checked report, it opens the picker only when `report.areAllPermissionsGranted()` is true. `PermissionListener` is already passed to `withListener` right after `withPermissions`, so it is a `MultiplePermissionsListener` and can be held as the delegate without a cast.

The code suggests another route: put the "open the picker after grant" logic inside the activity's PermissionListener under code 2. That spreads the import flow across another class, and this view already owns the whole flow, including the picker construction. Keeping the follow-up here keeps one place that knows how the picker is built. It also avoids touching a listener other callers may share. One thing still has to be checked: whether PermissionListener with code 2 already opens the picker on its own after a grant. If it did, the user would get two pickers. The existing comment saying the picker does not open on this click suggests it does not.

The order inside `onPermissionsChecked` matters a little. The delegate runs first, so whatever the activity does with the report happens as before. The picker opens afterwards. `onSameThread()` stays, so the callback arrives on the thread that called `check()`, which is the UI thread from a click. Showing a dialog fragment there is fine.

One edge case matters for a deferred action. The permission result can arrive after the activity has started finishing, for example if the user backs out while the system dialog is up. Showing a fragment dialog through a dying activity's fragment manager can throw. So the listener skips the picker when `mainActivity.isFinishing()` is true. The delegate is still called in that case, as it is today.

`openContactPicker` keeps the existing behaviour exactly. With a null `pendingHandler` it does nothing. The handler is still cast to ContactsFragment, so a handler of another type still throws as before. The picker still gets the fragment context and a `NoteDeleteRunnable(18, contactsFragment, pickerDialog)` host before it is shown. Showing is still skipped when the fragment is not added, and `animateContactPanel(false)` still runs whenever a handler exists. I turn the null check into an early return so the body is not nested. The carried-over comments are kept word for word.

Here is a concrete case: API 30, neither permission granted, user taps import and allows both. Today, Dexter reports all granted to PermissionListener(…, 2), the picker stays closed and `animateContactPanel` is not called. With the change, the same report reaches the delegate, then `areAllPermissionsGranted()` is true and the activity is not finishing. So `openContactPicker` runs, the picker is shown through the fragment's parent fragment manager, and the panel animates closed.

A second case: same device, user allows read but denies write. Today and afterwards alike, the delegate receives the report. `areAllPermissionsGranted()` is false, so no picker opens and the panel stays as it is. On API 22, `requiresContactPermissions` returns false because `SDK_INT >= 23` fails. The picker opens immediately, exactly as it does now. When both permissions are already granted on API 23 and up, the behaviour is also unchanged.

The class comment at the top describes import as "make sure permissions are granted, then open", which is now true in a stronger sense. I reword it to say the picker opens straight after a successful grant. The inline comment claiming the picker is not opened on this click becomes false and gets rewritten. The new Dexter types need imports: `MultiplePermissionsReport`, `PermissionToken`, `PermissionRequest`, `MultiplePermissionsListener` and `java.util.List`. The Dexter ones come from the library the file already uses. Nothing public changes: `setClickImportContact`, the fields and the constructor stay as they are, and MainActivity still calls `setClickImportContact(this)` as before.

A test should pin down four things. First, a fully granted report leads to exactly one picker being shown and one `animateContactPanel(false)` call. Second, a partially denied report shows no picker but still reaches the delegate. Third, a finishing activity suppresses the picker but not the delegate call. Fourth, the already-granted and pre-23 paths still open the picker directly from the click.

@@ -3,7 +3,8 @@
  * itself. Clicks do nothing until setClickImportContact supplies a listener, which must be the
  * MainActivity, as both branches cast it. Add opens an AddContactDialog; import first makes sure
  * contact read and write permissions are granted, then opens a ContactPickerDialog through the
- * activity's pending ContactsFragment and calls animateContactPanel(false).
+ * activity's pending ContactsFragment and calls animateContactPanel(false). When the permissions
+ * have to be requested first, the picker opens as soon as both are granted, without a second tap.
  */
 package valtelix.hidefiles.gallerylock.dialog;
 
@@ -22,6 +23,12 @@
 import settings.PermissionListener;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
+
+import java.util.List;
 
 import notification.ContinuationTask;
 
@@ -67,43 +74,86 @@
     else if(view.getId() == R.id.btn_import_contact) {
       if(this.clickImportContactListener != null) {
         MainActivity mainActivity = (MainActivity) this.clickImportContactListener;
-        // Runtime permissions exist only from API 23; below that the picker opens at once. If
-        // either permission is not granted, read and write access are requested together, and
-        // the picker is not opened on this click.
-        if(Build.VERSION.SDK_INT >= 23 && (PermissionUtils.checkWriteContactsPermission(mainActivity)
-                != PackageManager.PERMISSION_GRANTED || PermissionUtils.checkReadContactsPermission(mainActivity) != PackageManager.PERMISSION_GRANTED)) {
-          // Both permissions go in one request, and a PermissionListener bound to the activity
-          // gets the result; onSameThread delivers Dexter's callbacks on the calling thread.
+        // If either permission is not granted, read and write access are requested together, and
+        // the picker opens from the permission result instead of from this click.
+        if(requiresContactPermissions(mainActivity)) {
+          // Both permissions go in one request. The PermissionListener bound to the activity still
+          // gets every result; on top of that the picker opens once both are granted.
+          // onSameThread delivers Dexter's callbacks on the calling thread.
           Dexter.withContext(mainActivity).withPermissions("android.permission.READ_CONTACTS",
-                  "android.permission.WRITE_CONTACTS").withListener(new PermissionListener(
-                          mainActivity, 2)).onSameThread().check();
+                  "android.permission.WRITE_CONTACTS").withListener(new ImportPermissionListener(
+                          mainActivity, new PermissionListener(mainActivity, 2))).onSameThread().check();
         }
         else {
-          PendingHandler pendingHandler = mainActivity.pendingHandler;
-          // With no pending handler nothing happens; the handler must be a ContactsFragment, or
-          // the cast throws.
-          if(pendingHandler != null) {
-            ContactsPresenter contactsFragment = (ContactsFragment) pendingHandler;
-            Context fragmentContext = contactsFragment.getContext();
-            ContactPickerDialog pickerDialog = new ContactPickerDialog();
-            // The picker gets the fragment's context and a NoteDeleteRunnable host tied to both
-            // the fragment and the picker, and both are set before it is shown.
-            pickerDialog.appContext = fragmentContext;
-            pickerDialog.host = new NoteDeleteRunnable(18, contactsFragment, pickerDialog);
-            // Showing is skipped while the fragment is not attached, since
-            // getParentFragmentManager would throw then; animateContactPanel(false) still runs
-            // below either way.
-            if(contactsFragment.isAdded()) {
-              pickerDialog.show(contactsFragment.getParentFragmentManager(), "");
-            }
-            mainActivity.animateContactPanel(false);
-          }
+          this.openContactPicker(mainActivity);
         }
       }
     }
   }
 
+  private static boolean requiresContactPermissions(MainActivity mainActivity) {
+    // Runtime permissions exist only from API 23; below that the picker opens at once.
+    return Build.VERSION.SDK_INT >= 23 && (PermissionUtils.checkWriteContactsPermission(mainActivity)
+            != PackageManager.PERMISSION_GRANTED || PermissionUtils.checkReadContactsPermission(mainActivity) != PackageManager.PERMISSION_GRANTED);
+  }
+
+  /**
+   * Opens the ContactPickerDialog through the activity's pending ContactsFragment and hides the
+   * contact panel. Used for a click with permissions already granted and right after a grant.
+   */
+  private void openContactPicker(MainActivity mainActivity) {
+    PendingHandler pendingHandler = mainActivity.pendingHandler;
+    // With no pending handler nothing happens; the handler must be a ContactsFragment, or
+    // the cast throws.
+    if(pendingHandler == null) {
+      return;
+    }
+    ContactsPresenter contactsFragment = (ContactsFragment) pendingHandler;
+    Context fragmentContext = contactsFragment.getContext();
+    ContactPickerDialog pickerDialog = new ContactPickerDialog();
+    // The picker gets the fragment's context and a NoteDeleteRunnable host tied to both
+    // the fragment and the picker, and both are set before it is shown.
+    pickerDialog.appContext = fragmentContext;
+    pickerDialog.host = new NoteDeleteRunnable(18, contactsFragment, pickerDialog);
+    // Showing is skipped while the fragment is not attached, since
+    // getParentFragmentManager would throw then; animateContactPanel(false) still runs
+    // below either way.
+    if(contactsFragment.isAdded()) {
+      pickerDialog.show(contactsFragment.getParentFragmentManager(), "");
+    }
+    mainActivity.animateContactPanel(false);
+  }
+
   public void setClickImportContact(DialogCallback dialogCallback) {
     this.clickImportContactListener = dialogCallback;
   }
+
+  /**
+   * Forwards Dexter's results unchanged to the activity's own listener and, once both contact
+   * permissions are granted, opens the picker so the user does not have to tap import again.
+   */
+  private final class ImportPermissionListener implements MultiplePermissionsListener {
+    private final MainActivity mainActivity;
+    private final MultiplePermissionsListener delegate;
+
+    ImportPermissionListener(MainActivity mainActivity, MultiplePermissionsListener delegate) {
+      this.mainActivity = mainActivity;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onPermissionsChecked(MultiplePermissionsReport report) {
+      this.delegate.onPermissionsChecked(report);
+      // The result can arrive after the activity started finishing; showing a dialog then
+      // would fail, so the picker is only opened for a live activity.
+      if(report.areAllPermissionsGranted() && !this.mainActivity.isFinishing()) {
+        BottomAddContact.this.openContactPicker(this.mainActivity);
+      }
+    }
+
+    @Override
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+      this.delegate.onPermissionRationaleShouldBeShown(permissions, token);
+    }
+  }
 }
